Each writing style's icon and display name are kept in two separate switch statements that must be kept in step with the list of constants. Adding or reordering a style means touching the constant list and both switches, and forgetting one is only caught at run time by an exception. The name lookup also repeats the same few lines eight times. Each style should declare its stored value, icon and name together in one place, so that a missing entry fails to compile. What callers get for every existing style must not change.

Today the enum carries only one piece of per-constant data through its constructor, the stored integer `value`. The other two pieces of data each style needs, the icon drawable id and the display-name string id, are not stored with the constant. Each is worked out on demand by a switch over `this`: `getIcon` has one case per constant returning a literal id, and `getName` has one case per constant that reads `TEApplication.appContext` into a local and then returns `com.umeng.commonsdk.a_2.d` of a literal string id. Both switches end in a `default` that throws `kotlin.NoWhenBranchMatchedException`.

The weakness is structural. The facts about a style are spread over three places in the file: the constant list, the icon switch and the name switch. The comments admit this by explaining that the default branch "only guards constants added without one". That guard only fires at run time, on the first call to `getIcon` or `getName` for the new style. A compile-time check would be better. The comments also lean on the ids being consecutive in declaration order. That is a coincidence of the current resource table and says nothing a reader can rely on when a style is added.

The name switch is also noisy. Eight blocks differ only in the literal passed to `a_2.d`, and each declares a `Context context` that is never used. Reading it to find which string belongs to which style takes more effort than it should, and any future change to how names are resolved would have to be repeated eight times.

I want each constant to state its value, its icon id and its name string id side by side in its declaration, with the constructor keeping all three in final fields. `getIcon` then returns its field, and `getName` resolves its field through the same `a_2.d` call used today. Once the constructor takes three arguments, a style added with fewer will not compile. That is exactly the guarantee the default branches were standing in for, so those branches and their exception go away.

The code suggests another way: keep the switches and only trim the duplicated `Context` lines in `getName`. That would shorten the file but leave the three-way split, which is the actual problem. A third way would be to compute the ids from `ordinal()` plus a base id, since the comments note they are consecutive. I reject that firmly. It would tie resource ids to declaration order, and it would break silently as soon as a style is inserted or the resources are regenerated with a different layout. Explicit ids per constant cost nothing and depend on nothing.

The numbers must carry over exactly. From the current switches, Blank maps to icon 2131165506 and name 2131886856, and each later constant in declaration order goes up by one, ending with PinyinWenzhang at icon 2131165513 and name 2131886863. I copy these case by case, not from the pattern, so the new declarations read Blank(0, 2131165506, 2131886856), Hanzi(1, 2131165507, 2131886857), and so on. The stored values 0 through 7 stay exactly as they are. That matters because `getValue` returns the stored value, and nothing about it may change.

For example, `Hanzi.getIcon()` today enters the `case Hanzi` branch and returns 2131165507. Afterwards it returns the `icon` field, which the declaration sets to 2131165507. Likewise, `Pinyin.getName()` today reads `appContext` and returns `a_2.d(2131886861)`. Afterwards it reads `appContext` and returns `a_2.d(this.nameRes)`, where `nameRes` for Pinyin is 2131886861. The strings and drawables callers receive are identical. The plan detail adapter, which asks a style for both its name and its icon, and the PDF preview, which builds a file name like "汉字卡-" plus the style name, see no difference.

I keep one `Context context = TEApplication.appContext;` read at the top of `getName`. Every current branch performs that read before calling `a_2.d`, and it is probably there to make sure the application class is initialised before the string is looked up. Dropping it would be an unrelated behaviour change. Keeping a single copy keeps that ordering for every style while removing the repetition. This also keeps the `Context` and `TEApplication` imports in use, so the import list needs no change.

The constructor is the enum's own private constructor. No other code can call it, so widening its parameter list is safe. The public surface stays as it is: `getIcon`, `getName`, `getValue`, `getAll`, `getIndexOfAll`, `getEntries` and the `Companion` field keep their signatures and results. Callers that compare against a constant, such as the check against `WritingStyle.Pinyin`, or that index into `WritingStyles.getStyles()`, depend only on the constants and their order. I do not touch either.

`getAll` still delegates to `WritingStyles.getStyles()`, whose display order differs from declaration order. Moving the ids into the declarations does nothing to that. The doc comment on `getValue`, which says the stored value is independent of that order, stays accurate, as does the class comment's description of getAll. The class comment also describes each style as having a value, an icon id and a name string. That is still true, and I extend it to say all three are now declared with the constant.

There is a small edge I want to be honest about. The two `default` branches could only ever throw if a constant existed without a case. After the change no such state can be expressed, because every constant must pass all three arguments. So losing `NoWhenBranchMatchedException` from these methods removes nothing a caller could have observed with the current eight constants.

The comments inside the old switches, about every constant having a case and about the ids being consecutive, describe code that no longer exists, so they go with it. The constructor's doc comment says the values equal the declaration position, 0 to 7. That is still true, and I keep it. I extend it to say that the icon and name ids are supplied per constant, so a new style cannot be declared without them. I also put a short note on the constant list explaining the three arguments, because the bare numbers otherwise give no hint which is which.

Because all three fields are final and set in the constructor, they are fixed during enum class initialisation, before any caller can reach `getIcon` or `getName`. There is no laziness or mutable state to reason about. The static block building `$ENTRIES` from `values()` is unaffected.

A test should pin down, for every constant, that `getValue`, `getIcon` and the string id behind `getName` match the numbers the switches returned: value equal to the ordinal, icon from 2131165506 to 2131165513, name from 2131886856 to 2131886863. It should also check that `getAll` still returns the same list and order as `WritingStyles.getStyles()`. That locks in that this restructuring changes where the data lives and not what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the writing styles, each with a stored integer value, an icon drawable id and a
- * display name read from a string resource. getAll ignores the receiver and returns the fixed
+ * display name read from a string resource, all three declared together with the constant.
+ * getAll ignores the receiver and returns the fixed
  * display order from WritingStyles, which differs from the declaration order. $ENTRIES is built
  * once from values().
  */
@@ -18,9 +19,15 @@
 
 public enum WritingStyle implements ListProvider {
 
-  /* Enum constants */
-  Blank(0), Hanzi(1), Miaozi(2), Bihua(3), Wenzhang(4), Pinyin(5), PinyinHanzi(6),
-  PinyinWenzhang(7);
+  /* Enum constants: stored value, icon drawable id, name string id */
+  Blank(0, 2131165506, 2131886856),
+  Hanzi(1, 2131165507, 2131886857),
+  Miaozi(2, 2131165508, 2131886858),
+  Bihua(3, 2131165509, 2131886859),
+  Wenzhang(4, 2131165510, 2131886860),
+  Pinyin(5, 2131165511, 2131886861),
+  PinyinHanzi(6, 2131165512, 2131886862),
+  PinyinWenzhang(7, 2131165513, 2131886863);
 
   private static final kotlin.enums.EnumEntries $ENTRIES;
   public static final WritingStyles Companion = new WritingStyles();
@@ -31,11 +38,18 @@
 
   private final int value;
 
+  private final int icon;
+
+  private final int nameRes;
+
   /**
-   * Each value currently equals the constant's declaration position, 0 to 7.
+   * Each value currently equals the constant's declaration position, 0 to 7. The icon and name
+   * string ids are supplied per constant, so a style cannot be declared without them.
    */
-  WritingStyle(int value) {
+  WritingStyle(int value, int icon, int nameRes) {
     this.value = value;
+    this.icon = icon;
+    this.nameRes = nameRes;
   }
 
   public static kotlin.enums.EnumEntries getEntries() {
@@ -49,28 +63,7 @@
   }
 
   public final int getIcon() {
-    // Every constant has a case, so the exception only guards constants added without one.
-    switch (this) {
-      case Blank:
-        // The icon ids run consecutively in declaration order.
-        return 2131165506;
-      case Hanzi:
-        return 2131165507;
-      case Miaozi:
-        return 2131165508;
-      case Bihua:
-        return 2131165509;
-      case Wenzhang:
-        return 2131165510;
-      case Pinyin:
-        return 2131165511;
-      case PinyinHanzi:
-        return 2131165512;
-      case PinyinWenzhang:
-        return 2131165513;
-      default:
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
+    return this.icon;
   }
 
   public int getIndexOfAll() {
@@ -78,52 +71,9 @@
   }
 
   public final String getName() {
-    // Each constant maps to its own string id; like the icons, the ids are consecutive in
-    // declaration order.
-    switch (this) {
-      case Blank:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886856);
-        }
-      case Hanzi:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886857);
-        }
-      case Miaozi:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886858);
-        }
-      case Bihua:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886859);
-        }
-      case Wenzhang:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886860);
-        }
-      case Pinyin:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886861);
-        }
-      case PinyinHanzi:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886862);
-        }
-      case PinyinWenzhang:
-        {
-          Context context = TEApplication.appContext;
-          return com.umeng.commonsdk.a_2.d(2131886863);
-        }
-      default:
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
+    // The application context is read before resolving the name, as for every style before.
+    Context context = TEApplication.appContext;
+    return com.umeng.commonsdk.a_2.d(this.nameRes);
   }
 
   /**
